The sort and delete dialogs lose the tapped list item when the system rebuilds them, for example on rotation. The pending sort field falls back to the saved preference, and the pending delete option falls back to the first entry, which removes the recording from both device and cloud. A user who picked a narrower option can therefore delete more than intended. The tapped item should survive a rebuild and be what the buttons act on. While reworking these list dialogs, including grouping, state each list of preference keys only once. Stored values, button behaviour and defaults of a freshly opened dialog must stay the same.

The dialogs in this fragment are meant to be rebuildable. showDialog puts the type code and the ids into the arguments, and its comment says this is so the same dialog can come back when the system recreates it. That covers what the caller passes in. It does not cover what the user does afterwards, and two of the dialogs hold a pending answer between a tap on a list item and a press on a button.

That pending answer sits in two plain fields, sortType and deleteChoice. A recreated fragment is a new instance, so both begin again at 0. The sort builder then reads getSortBy and overwrites sortType from the saved preference, while the delete builder preselects item 0 and leaves deleteChoice where it starts. Nothing in these places writes either field to the saved state, so a tap made before a rotation is gone after it.

The delete case is the serious one. Index 0 means device and cloud, 1 means device only and 2 means cloud only. Say the user taps the device entry, so deleteChoice is 1, then rotates and presses Delete. Under the present lines the new instance has deleteChoice at 0, and the deleter is asked to remove the cloud copy as well. With the field saved and restored, it is 1 again and the list is built with item 1 checked.

It may be worse than a visible reset. A dialog fragment also saves the view state of its dialog, and a list view normally keeps its checked positions in that state. So after a rotation the list probably still shows the device entry as checked while the field behind it says 0. I have not confirmed this on every platform level, but the remedy is the same either way: the field has to carry the user's tap, and the builder has to preselect from the field.

The sort case is milder but has the same cause. Suppose the saved preference is DurationRec, which gives index 3, and the user taps file size, index 4. After a rotation the present ladder of comparisons puts sortType back to 3, and the descending button stores DurationRec. With the restored value taking precedence, sortType stays 4 and the button stores FileSize with the descending key.

I save the two fields in onSaveInstanceState and read them back in onCreate. Writing the tap into the arguments bundle would be the shortcut this class suggests, since everything else travels there, but arguments describe what the caller asked for and the platform already offers a separate channel for what happened since. Storing the sort field in the preferences on tap would also survive, yet it would change the setting before the user has chosen an order, and cancelling would no longer leave it alone.

Restoring in onCreate rather than onCreateDialog is deliberate. A recreated fragment can be asked to save its state again before its dialog has been built. If the values were only read while building the dialog, that second save would write fresh defaults over the user's tap. Reading them in onCreate means the fields are already right whenever a later save happens.

The sort builder needs to tell a restored selection from no selection at all, and 0 cannot do that because it is a valid index for the date field. So sortType starts at a negative marker, and the preference is consulted only while the marker is still there. The marker itself is never saved. For a freshly opened dialog the outcome is unchanged: a recognised preference selects its own item and an unrecognised one selects item 0.

Restoring deleteChoice introduces one hazard that I have to close. The delete dialog shows either the three options or a plain message, depending on where the files are when it is built. If that changes between the tap and the rebuild, a restored 2 could be handed to the deleter from a dialog that shows no options at all. The field's present comment promises 0 for the plain message, so that branch now sets it to 0 explicitly. The promise then holds for a rebuilt dialog as well as a new one.

The list dialogs also spell out the same mapping several times. The sort keys appear in the comparison ladder and again as an array in each of the two order buttons; the group keys appear in a ladder and in an array inside the listener. An index that now outlives the instance makes the agreement between those copies matter more, because the index saved before the rebuild is interpreted by code that runs after it. I want one array per dialog, used both for finding the preselected item and for storing the choice.

A single lookup replaces both ladders. It trims the saved value as the present code does and falls back to 0, so a value such as NameSubscr with a trailing space still selects index 1. The two order buttons differ only in the order key they store, so one method can build both listeners from that resource id. The sequence remains field, order, cancel, then reload if the activity says its data is not loaded. The group listener shares the last two steps.

The group dialog has no pending answer to preserve. A tap stores the key immediately and closes the dialog, so after a rebuild the preference is already the truth. I therefore leave it out of the saved state and only move it to the shared keys and lookup. The stored strings stay exactly as they are, since saved settings depend on them.

Callers should notice nothing. The call records screen opens the delete dialog with the activity and a list of ids, sometimes the checked ids of its adapter, and that entry point keeps its signature. The only difference in behaviour is after a rebuild: the buttons act on what the user tapped instead of on a default.

A test should open the delete dialog for records in both places, tap the device entry, recreate the activity and press Delete, then check that the deleter receives 1. A second should do the same but have the files end up in one place before the rebuild, and expect 0. For sorting, starting from DurationRec, tapping file size, recreating and pressing descending should store FileSize; a plain open with an unknown preference should still preselect item 0. Recreating twice in a row, the second time before the dialog is shown, would pin down the choice of onCreate.

@@ -6,7 +6,8 @@
  * the code to at most one builder method, which fills a shared AlertDialog.Builder. Button and
  * list listeners then act through the host activity, its preferences and record services, and the
  * record, mark and cloud tables. Fields sortType and deleteChoice carry a list selection from the
- * item listener to the button listener.
+ * item listener to the button listener, and travel through the saved instance state so that a
+ * dialog rebuilt by the system still acts on the item the user tapped.
  */
 package app.callrecords.ui;
 
@@ -46,26 +47,41 @@
 import utils.Utils;
 
 public class RecordDialogFragment extends DialogFragment {
+    /** Preference keys of the sort fields, in the order the sort dialog lists them. */
+    private static final String[] SORT_KEYS = {
+        "DateTimeRec", "NameSubscr", "PhoneSubscr", "DurationRec", "FileSize"
+    };
+    /** Preference keys of the groupings, in the order the group dialog lists them. */
+    private static final String[] GROUP_KEYS = {"DateTimeRec", "NameSubscr", "PhoneSubscr"};
+
+    /** Saved state keys for the list selections that wait for a button press. */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_DELETE_CHOICE = "STATE_DELETE_CHOICE";
+
+    /** Value of sortType while neither the preference nor a tap has set it. */
+    private static final int NO_CHOICE = -1;
+
     /**
      * Host activity, assigned in onCreateDialog before any builder runs; every builder and
      * listener reaches preferences, services and the content tables through it.
      */
     MainActivity2 activity;
     /**
-     * Index into the five sort choices. The sort dialog seeds it from the saved preference, the
-     * item listener overwrites it on each tap, and both order buttons read it to pick the field
-     * key.
-     */
-    int sortType = 0;
+     * Index into SORT_KEYS. The sort dialog seeds it from the saved preference unless onCreate
+     * has restored a pending selection, the item listener overwrites it on each tap, and both
+     * order buttons read it to pick the field key.
+     */
+    int sortType = NO_CHOICE;
     /**
      * Dialog type code read from the arguments, matching the switch in onCreateDialog: 1 delete, 2
      * call, 3 sort, 4 group, 5 disable, 6 mark.
      */
     int dialogType = -1;
     /**
-     * Index of the chosen delete option, passed to the record deleter. It starts at 0, which
-     * matches the preselected first item, and stays 0 when the dialog shows a plain message
-     * instead of the choices.
+     * Index of the chosen delete option, passed to the record deleter: 0 device and cloud, 1
+     * device, 2 cloud. It starts at 0, is restored by onCreate after a rebuild, decides which item
+     * is preselected, and is always 0 when the dialog shows a plain message instead of the
+     * choices.
      */
     int deleteChoice = 0;
 
@@ -180,7 +196,7 @@
                 getString(R.string.dialog_msg_DelRecFromCloud)
             };
 
-            builder.setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(choices, deleteChoice, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     deleteChoice = i;
@@ -189,6 +205,9 @@
             });
 
         } else {
+            // The files may have moved since a restored choice was made; without a visible list
+            // that choice must not reach the deleter.
+            deleteChoice = 0;
             builder.setMessage(text);
         }
 
@@ -412,31 +431,16 @@
             getString(R.string.pref_GroupPhone)
         };
 
-        // An unrecognised saved value leaves item 0, date, preselected.
-        int oldItem = 0;
         String pref = activity.getSettingsHolder().getPreferences().getGroupBy();
-
-        if (pref.trim().equals("DateTimeRec")) {
-            oldItem = 0;
-        } else if (pref.trim().equals("NameSubscr")) {
-            oldItem = 1;
-        } else if (pref.trim().equals("PhoneSubscr")) {
-            oldItem = 2;
-        }
+        int oldItem = indexOfKey(GROUP_KEYS, pref);
 
         builder.setSingleChoiceItems(choices, oldItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Keys follow the same order as choices, so which maps straight to a key; tapping
-                // the second item stores NameSubscr.
-                String[] arrValues = new String[]{"DateTimeRec", "NameSubscr", "PhoneSubscr"};
-
-                activity.getSettingsHolder().getPreferences().setGroupBy(arrValues[which].toString());
-                dialog.cancel();
-
-                if (!activity.isDataLoaded()) {
-                    activity.reloadData(true);
-                }
+                // GROUP_KEYS follows the same order as choices, so which maps straight to a key;
+                // tapping the second item stores NameSubscr.
+                activity.getSettingsHolder().getPreferences().setGroupBy(GROUP_KEYS[which]);
+                closeAndReload(dialog);
             }
         });
     }
@@ -457,21 +461,12 @@
             getString(R.string.pref_SortFileSize)
         };
 
-        String pref = activity.getSettingsHolder().getPreferences().getSortBy();
-
-        // An unrecognised value keeps the current sortType, 0 on a new fragment. Example:
-        // DurationRec selects index 3; tapping the file size item sets 4, and the descending
+        // A selection restored by onCreate wins over the preference. Example: DurationRec selects
+        // index 3; tapping the file size item sets 4, which survives a rebuild, and the descending
         // button then stores FileSize with the descending key.
-        if (pref.trim().equals("DateTimeRec")) {
-            sortType = 0;
-        } else if (pref.trim().equals("NameSubscr")) {
-            sortType = 1;
-        } else if (pref.trim().equals("PhoneSubscr")) {
-            sortType = 2;
-        } else if (pref.trim().equals("DurationRec")) {
-            sortType = 3;
-        } else if (pref.trim().equals("FileSize")) {
-            sortType = 4;
+        if (sortType == NO_CHOICE) {
+            String pref = activity.getSettingsHolder().getPreferences().getSortBy();
+            sortType = indexOfKey(SORT_KEYS, pref);
         }
 
         builder.setSingleChoiceItems(choices, sortType, new DialogInterface.OnClickListener() {
@@ -481,29 +476,52 @@
             }
         });
 
-        builder.setPositiveButton(getString(R.string.pref_SortAsc_t), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(
+            getString(R.string.pref_SortAsc_t), sortOrderListener(R.string.pref_SortAsc_k)
+        );
+        builder.setNeutralButton(
+            getString(R.string.pref_SortDesc_t), sortOrderListener(R.string.pref_SortDesc_k)
+        );
+    }
+
+    /**
+     * Listener for one order button of the sort dialog. It saves the field picked by sortType at
+     * the time of the press, then the order key behind the given string resource.
+     */
+    private DialogInterface.OnClickListener sortOrderListener(final int orderKeyId) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same order as choices, so sortType picks the matching field key.
-                String[] arrSort = new String[]{"DateTimeRec", "NameSubscr", "PhoneSubscr", "DurationRec", "FileSize"};
-                activity.getSettingsHolder().getPreferences().setSortField(arrSort[sortType]);
-                activity.getSettingsHolder().getPreferences().setSortOrder(getString(R.string.pref_SortAsc_k));
-                dialog.cancel();
-                if (!activity.isDataLoaded()) { activity.reloadData(true); }
-            }
-        });
-
-        builder.setNeutralButton(getString(R.string.pref_SortDesc_t), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String[] arrSort = new String[]{"DateTimeRec", "NameSubscr", "PhoneSubscr", "DurationRec", "FileSize"};
-                activity.getSettingsHolder().getPreferences().setSortField(arrSort[sortType]);
-                activity.getSettingsHolder().getPreferences().setSortOrder(getString(R.string.pref_SortDesc_k));
-                dialog.cancel();
-                if (!activity.isDataLoaded()) { activity.reloadData(true); }
-            }
-        });
-
+                activity.getSettingsHolder().getPreferences().setSortField(SORT_KEYS[sortType]);
+                activity.getSettingsHolder().getPreferences().setSortOrder(getString(orderKeyId));
+                closeAndReload(dialog);
+            }
+        };
+    }
+
+    /**
+     * Position of a saved preference value in keys, ignoring surrounding spaces. An unrecognised
+     * value gives 0, the date item in both lists.
+     */
+    private static int indexOfKey(String[] keys, String saved) {
+        String key = saved.trim();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /** Closes a list dialog and reloads the records when the activity has no loaded data. */
+    private void closeAndReload(DialogInterface dialog) {
+        dialog.cancel();
+
+        if (!activity.isDataLoaded()) {
+            activity.reloadData(true);
+        }
     }
 
 
@@ -517,7 +535,8 @@
     ) {
         // Every value goes into the arguments bundle under the keys onCreateDialog reads back, so
         // the fragment can rebuild the same dialog when the system recreates it; unused ids arrive
-        // as -1 and ids may be null.
+        // as -1 and ids may be null. A list item tapped later is not an argument; it is kept by
+        // onSaveInstanceState.
         RecordDialogFragment newDialog = new RecordDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_DIALOG_TYPE", dialogType);
@@ -527,6 +546,20 @@
         bundle.putInt("ARG_TIME_MARK", timeMark);
         newDialog.setArguments(bundle);
         newDialog.show(activity.s1(), "dialog");
+    }
+
+    /**
+     * Brings back the pending list selections of a recreated fragment. This happens here and not
+     * in onCreateDialog, so that a state saved again before the dialog is built still holds them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, NO_CHOICE);
+            deleteChoice = savedInstanceState.getInt(STATE_DELETE_CHOICE, 0);
+        }
     }
 
     @Override
@@ -643,6 +676,17 @@
         return getArguments();
     }
 
+    /** Keeps the tapped but not yet confirmed list items for the next instance. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sortType != NO_CHOICE) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+        outState.putInt(STATE_DELETE_CHOICE, deleteChoice);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
